The history callback delivers its outcomes on two different threads. A parsed history and a reply that cannot be parsed reach the subclass through the UI thread. A reply that is not a JSON array, and any PubNub error, call the failure hook directly on whatever thread PubNub calls back on. A subclass that updates the screen from its failure hook therefore works for some failures and not others. Every outcome of a history request, success or failure, should reach the subclass on the UI thread. Parsing should still stay off it.

The class turns a PubNub history reply into a list of messages and hands it to one of two abstract hooks, `onHistoryReceived` or `onHistoryCallFailed`. The header comment states the quirk plainly. Success and parse failures go through `MpApplication.runInUiThread`, via the two private helpers `callOnHistoryReceivedInUiThread` and `callOnHistoryCallFailedInUiThread`. A non-array reply and a PubNub error call `onHistoryCallFailed` directly, on the thread PubNub calls back on. So the failure hook runs on the UI thread in one failure case and on a background thread in the other two.

Both subclasses of this class override both hooks. Subclasses like these almost certainly touch views, adapters or listeners that expect the main thread, probably to show the history or clear a loading state. For such code a failure hook that sometimes runs on a background thread is a trap. It works in the common parse-failure case, then breaks or races when PubNub reports a network error. A subclass cannot defend against this without posting to the UI thread itself. It would then have to do so only for some calls, because in the other cases it is already there.

The cause is structural rather than a single slip. `successCallback` mixes three jobs in one method: it checks the shape of the reply, it parses it, and it dispatches the outcome. Those jobs interleave, so the early return for the non-array case was written with a direct call and never joined the posting path. `errorCallback` was written the same way. The helpers for posting already exist. They are simply not the only way out of the class.

I want one rule: everything reaches the subclass through the two helpers, and nothing calls an abstract hook directly. To make that easy to keep, I split the reply handling into a private method that only reads. It takes the raw response and returns the parsed messages, or throws. It throws `ChatException("History is not an array")` for the wrong shape, and lets `JSONException` escape when element 0 is missing or is not an array. `successCallback` then has a single try around that call. Each catch posts the failure and returns, and the normal path posts the list. Every path ends in exactly one post.

I keep the two catch branches separate on purpose. Today the non-array case is not sent to Crashlytics and not logged, while the structural `JSONException` is sent to both. That difference stays. The `ChatException` branch only posts. The `JSONException` branch logs through `MpApplication.getCrashlytics()` and `Logger.e("TWH", "Cannot parse channel history", e)` exactly as before, then posts. The exception objects and their messages are unchanged, so a subclass that inspects the exception text sees the same "History is not an array" or the same JSON error as today.

I considered an alternative: wrap the two direct calls in new `Runnable`s and leave the rest alone. That would fix the symptom in fewer places. But it leaves `successCallback` with four exits that each have to remember to post, and the next branch added there would likely repeat the mistake. Separating reading from dispatching is what makes the rule hold by construction.

I also considered moving parsing onto the UI thread along with the dispatch, which would make the success path one post. That would put decryption through `SecureJsonObject.decryptPayload` and the per-message parsing on the main thread. For a long history that is real work. Parsing stays where it is, on the PubNub thread, and only the finished list or the exception crosses over.

The empty-history shortcut moves into the reading method unchanged. An empty element 0 still returns `Collections.<Message>emptyList()` without calling `parseHistory`. The comment about that list being immutable moves with it, since the list still reaches `onHistoryReceived`. `parseHistory` keeps its protected signature and its per-entry try. It is still the method the reading step calls for non-empty histories, so a subclass overriding it keeps getting called.

`errorCallback` changes by one call. The error string is built as before, with a null `PubnubError` giving an empty message, and the resulting `ChatException` goes through `callOnHistoryCallFailedInUiThread` instead of straight to the hook. The exception is created on the PubNub thread and captured by the runnable. It is immutable for our purposes, so handing it across threads is safe.

Here is an example. Suppose PubNub answers with a JSON object instead of an array. Today `onHistoryCallFailed(conversationChannelId, ChatException("History is not an array"))` runs immediately on the PubNub callback thread, before `successCallback` returns. After the change the reading method throws that same `ChatException`. The first catch posts it, and the hook runs later on the UI thread with the same channel id and the same message. Now suppose `errorCallback` receives a null error. Today `onHistoryCallFailed` runs at once on the PubNub thread with `ChatException("")`. Afterwards it runs on the UI thread with the same empty-message exception.

A third case shows the success path is untouched in effect. Take a reply whose element 0 holds two entries, one of which fails to decrypt. Today `parseHistory` drops the bad one, and a one-element list is posted to `onHistoryReceived`. That is still exactly what happens. The reading method returns the one-element list, and `successCallback` posts it through `callOnHistoryReceivedInUiThread`.

One observable difference follows from the change, and callers should know it. The failure hook for the non-array and PubNub-error cases no longer runs synchronously inside the PubNub callback. It runs after `successCallback` or `errorCallback` has returned. That is already the timing of the other two outcomes. If `runInUiThread` runs the runnable inline when already on the main thread, which it probably does or at least may, nothing changes in that situation. The header comment and the javadoc on both abstract hooks need updating. The header should say that every outcome goes through `runInUiThread`. The hooks should say they are called on the UI thread, so subclass authors can rely on it.

Edge cases are few. A `RuntimeException` thrown during parsing, for instance from `isRead` when last seen is null, still propagates out of `successCallback` as it does today. I do not widen the catches to swallow it, because that would change which failures reach the hook. `ChatException` is only ever thrown by the reading method for the shape check, so catching it cannot misclassify a structural JSON error.

A test should drive all four outcomes through a `runInUiThread` that queues runnables instead of running them. It should then assert that neither hook has been called when the PubNub callback returns, and that after draining the queue exactly one hook has run. The four outcomes are: a valid history, an empty history, a non-array response, and `errorCallback` with both a real and a null error. The test should also pin the exception messages and the channel id passed to the hook. It should check that a structural `JSONException` is still logged while the non-array case is not.

@@ -2,9 +2,11 @@
  * Handles the PubNub history reply for one conversation channel: checks it is a JSON array, takes
  * its first element as the stored messages, decrypts and parses each, marks each read or unread,
  * and hands the list to a subclass. The channel id, cipher key and this user's last-seen time are
- * read from the ChatInfo once, at construction. Success and parse failures reach onHistoryReceived
- * or onHistoryCallFailed through MpApplication.runInUiThread, while a non-array reply and a PubNub
- * error call onHistoryCallFailed directly on the thread PubNub calls back on.
+ * read from the ChatInfo once, at construction. Every outcome, whether a delivered history, a
+ * reply that is not an array, a reply that cannot be parsed or a PubNub error, reaches exactly one
+ * of onHistoryReceived or onHistoryCallFailed through MpApplication.runInUiThread, so subclasses
+ * may touch the UI from either hook. Reading and parsing the reply still run on the thread PubNub
+ * calls back on; only the outcome is handed over to the UI thread.
  */
 package be.syvirex.m.chat.callbacks;
 
@@ -66,36 +68,55 @@
     ) {
         super.successCallback(channel, response);
 
-        // A reply of any other shape is reported as a ChatException straight away, without going
-        // through the UI thread.
-        if (!(response instanceof JSONArray)) {
-            onHistoryCallFailed(conversationChannelId, new ChatException("History is not an array"));
+        // Reading stays on the thread PubNub calls back on; every branch below posts exactly one
+        // outcome to the UI thread and nothing calls a subclass hook directly.
+        final List<Message> messages;
+        try {
+            messages = readHistory(response);
+        } catch (ChatException e) {
+            // A reply that is not an array is reported as it is, without logging it as a crash.
+            callOnHistoryCallFailedInUiThread(e);
             return;
-        }
-
-        try {
-            JSONArray r = (JSONArray) response;
-            // Element 0 of the reply holds the message objects; getJSONArray throws JSONException
-            // if it is missing or not an array, which the catch below turns into a failure.
-            JSONArray messageObjects = r.getJSONArray(0);
-
-            if (messageObjects.length() == 0) {
-                // An empty history skips parsing and delivers Collections.emptyList(), which is
-                // immutable, so onHistoryReceived must not add to it.
-                callOnHistoryReceivedInUiThread(Collections.<Message>emptyList());
-            } else {
-                final List<Message> messages = parseHistory(messageObjects);
-                callOnHistoryReceivedInUiThread(messages);
-            }
         } catch (JSONException e) {
             // Only a failure of the outer structure ends up here; per-message failures are caught
             // inside parseHistory.
             MpApplication.getCrashlytics().logException(e);
             Logger.e("TWH", "Cannot parse channel history", e);
             callOnHistoryCallFailedInUiThread(e);
-        }
-    }
-
+            return;
+        }
+
+        callOnHistoryReceivedInUiThread(messages);
+    }
+
+    /**
+     * Turns the raw PubNub reply into the parsed messages. Never touches the UI thread; the caller
+     * decides how the result or the failure is delivered.
+     */
+    @NonNull
+    private List<Message> readHistory(@NonNull Object response)
+            throws ChatException, JSONException {
+
+        // A reply of any other shape is reported as a ChatException.
+        if (!(response instanceof JSONArray)) {
+            throw new ChatException("History is not an array");
+        }
+
+        // Element 0 of the reply holds the message objects; getJSONArray throws JSONException if
+        // it is missing or not an array, which successCallback turns into a failure.
+        JSONArray messageObjects = ((JSONArray) response).getJSONArray(0);
+
+        if (messageObjects.length() == 0) {
+            // An empty history skips parsing and delivers Collections.emptyList(), which is
+            // immutable, so onHistoryReceived must not add to it.
+            return Collections.<Message>emptyList();
+        }
+        return parseHistory(messageObjects);
+    }
+
+    /**
+     * The only way a history reaches the subclass.
+     */
     private void callOnHistoryReceivedInUiThread(final List<Message> messages) {
         MpApplication.runInUiThread(new Runnable() {
             @Override
@@ -105,6 +126,9 @@
         });
     }
 
+    /**
+     * The only way a failure reaches the subclass, whatever its cause.
+     */
     private void callOnHistoryCallFailedInUiThread(final Exception e) {
         MpApplication.runInUiThread(new Runnable() {
             @Override
@@ -174,13 +198,13 @@
         super.errorCallback(channel, error);
 
         // A null error becomes an empty exception message, so onHistoryCallFailed still gets a
-        // non-null exception.
+        // non-null exception. Like every other outcome it is delivered on the UI thread.
         String errorString = error == null ? "" : error.getErrorString();
-        onHistoryCallFailed(conversationChannelId, new ChatException(errorString));
-    }
-
-    /**
-     * Called with last messages.
+        callOnHistoryCallFailedInUiThread(new ChatException(errorString));
+    }
+
+    /**
+     * Called on the UI thread with last messages.
      */
     protected abstract void onHistoryReceived(
             String channelId,
@@ -188,8 +212,8 @@
     );
 
     /**
-     * Called when history call fails: when the response is not an array, when failing to parse
-     * the response or on a PubNub error.
+     * Called on the UI thread when history call fails: when the response is not an array, when
+     * failing to parse the response or on a PubNub error.
      */
     protected abstract void onHistoryCallFailed(
             String channelId,
